The report calls let the caller choose the Accept header, yet a successful reply is always turned into a list of model objects. A spreadsheet or other non-JSON report therefore cannot be fetched and saved, although a comment on the transaction queries suggests the raw reply can be used for that. Let the app obtain the server's reply bytes for every report selected by devices and groups, without holding a large file in memory. Existing report calls must keep their signatures and results, transaction queries stay as they are, and the misleading comment should be put right.

The header of this interface says that the report and transaction methods pair Observable<Response<...>> with a caller-chosen Accept header. That pairing promises a choice of format. The return type takes most of it back: getPointsTransactions is typed Observable<Response<List<PointsTransaction>>>, so Retrofit has to build a List<PointsTransaction> from whatever a successful reply contains. The report methods probably all follow the same pattern with their own model types, going by what the header says about them.

The comment above getPointsTransactions claims that a non-JSON Accept can be handled from the raw reply. I do not think that holds. Retrofit runs the body converter before it emits the Response, so a body that the converter cannot parse never reaches the caller as a value. Even when conversion succeeds, the response returned by raw() has its body replaced by a placeholder that refuses to be read. Status and headers survive the wrapper; the bytes do not.

Take a stop report for devices 1 and 2, no groups, mail false, and an Accept value naming an xlsx spreadsheet. The server answers 200 with a zip container whose first two bytes are the letters PK. With a list return type, the converter, which is probably a JSON one, meets PK where it expects an opening bracket and throws, and the subscriber gets onError. The request itself is fine and the server has done its work; the file is lost on the last step.

With downloadStopReport the same arguments produce a GET on reports/stops with deviceId=1&deviceId=2, mail=false, the two range strings and minimalStopDuration, and the Accept header goes out unchanged. The declared type is Response<ResponseBody>, which Retrofit handles with its own built-in converter, so no JSON parsing is involved. The subscriber receives a Response with code 200 and a body whose stream starts with PK, ready to be copied to a file.

I put Streaming on each of these methods on purpose. Without it, Retrofit still hands over a ResponseBody but reads the whole reply into a buffer first. A route or positions report over a long range for many devices can be large, and a phone is a poor place to hold it in one piece. With the annotation the bytes stay on the connection until the caller reads them.

Streaming has a price, and it has to be written down. The Observable emits once the headers have arrived, so reading the body is still network work. A caller who switches to the main thread before copying the stream would be reading the network there, which Android refuses. The body also has to be closed, or the connection is not given back. Both points go into the comment on the first download method, and the comments on the other two groups refer to it.

The obvious alternative is to change the return type of the report methods to ResponseBody. That would break every caller that reads a list today and push JSON parsing up into the app, so I leave those methods alone. The other alternative is a single method with the report name as a path segment and the filters in a map. It is shorter, but a misspelt parameter name or a missing threshold would then compile and fail only on the server, whereas this interface spells out each query parameter by name and type.

So I prefer one download method per report, each taking the same arguments as its list counterpart. Java cannot overload on return type alone, so the names must differ, and a download prefix says plainly what the caller gets. Route and positions sit together, then events, trips and stops, then the four reports that take a timeSlot: summary, acDuration, ignitionDuration and offlineDuration. Placing them by family keeps each download near the reports it belongs to.

I keep the mail flag even though mailing a report and downloading it are different wishes. Dropping it would make the two requests differ, and I would have to rely on what the server assumes when the parameter is absent. With it kept, a caller passes false for a plain download. What a reply contains when mail is true is up to the server, probably little or nothing, and the caller sees the status either way.

Failures stay easy to handle. Because the type is wrapped in Response, a 403 is emitted as a normal value with body() null and the server's text in errorBody(). Code that saves a file therefore has to check isSuccessful() before touching the body, and the comment mentions the null body for that reason. A lost connection still arrives through onError if it happens before the headers; if it happens halfway through the file, it appears as an IOException while reading the stream, so a partly written file has to be discarded.

The optional arguments follow Retrofit's ordinary rules. An empty groupId list adds no parameter, a null timeSlot is left out, and the primitives are always present: a minimalTripDistance of 0 travels as 0.0 and the hour and minute values as plain integers. A null Accept leaves the header off, and the server then picks its own default format. That still works here, since the bytes are passed on whatever they are.

The transaction queries are outside this change, so they still emit only lists. Their comment must then stop promising something else, and I reword it to say that a successful body is always converted and that Accept should name a format the converter can read. The header comment gains a sentence about the download methods, so that a reader who sees the caller-chosen Accept header also learns where non-JSON formats are fetched.

For existing code this is purely additive. The device API client calls this interface by plain delegation, with calls such as createUser and deleteGroup, and none of those signatures move. The one thing that could notice is a hand-written class implementing the interface, for instance a fake in a test, because it would have to supply nine more methods; whether such a class exists still has to be checked. ResponseBody comes from okhttp3, which already supplies MultipartBody here, and Streaming sits in the same Retrofit package as Query.

A test should run the interface against a local HTTP server that answers with a few bytes that are not valid JSON, and assert that each of the nine methods emits those exact bytes. It should compare the recorded path, query and Accept header with those of the matching list method for the same arguments, because a slip in a copied parameter name is the likeliest mistake. One further case should answer 403 and check that the reply is emitted with a null body instead of going to onError.

@@ -5,7 +5,9 @@
  * JSON body or multipart part. Retrofit builds the implementation at runtime, and no state is kept
  * here. Each call returns an RxJava Observable whose request runs only when it is subscribed.
  * Methods typed Observable<Response<...>> hand status and headers to the caller, and the report
- * and transaction methods pair this with a caller-chosen Accept header.
+ * and transaction methods pair this with a caller-chosen Accept header. The download methods
+ * request the device and group reports as well, but emit the reply body unconverted, for formats
+ * other than JSON.
  */
 package api;
 
@@ -89,6 +91,7 @@
 import java.util.Set;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -105,6 +108,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import io.reactivex.Observable;
 
@@ -410,7 +414,9 @@
     /**
      * The Accept value is chosen per call, and Retrofit leaves the header out when it is null.
      * Both types and purposes expand into one parameter per element. The Response wrapper keeps
-     * headers and status available, so a non-JSON Accept can be handled from the raw reply.
+     * headers and status available, but a successful body is always converted to the list and its
+     * bytes cannot be read from the raw reply, so Accept should name a format the converter can
+     * read.
      */
     @GET("pointsTransactions/getTransactions")
     Observable<Response<List<PointsTransaction>>> getPointsTransactions(
@@ -497,6 +503,36 @@
     );
 
     /**
+     * The download methods take the same arguments as the report method on the same path and send
+     * the same request, but the reply is not parsed, so Accept may name a spreadsheet or any other
+     * format the server offers. The body is streamed: read it off the main thread and close it. A
+     * non-2xx reply is emitted with a null body.
+     */
+    @Streaming
+    @GET("reports/route")
+    Observable<Response<ResponseBody>> downloadRouteReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceId,
+            @Query("groupId") List<Long> groupId,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("minimalPingDuration") long minimalPingDuration
+    );
+
+    @Streaming
+    @GET("reports/positions")
+    Observable<Response<ResponseBody>> downloadPositionsReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceId,
+            @Query("groupId") List<Long> groupId,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("minimalPingDuration") long minimalPingDuration
+    );
+
+    /**
      * type is a third repeated list next to devices and groups. There are no threshold parameters,
      * unlike route, trip and stop reports.
      */
@@ -533,6 +569,48 @@
      */
     @GET("reports/stops")
     Observable<Response<List<StopReport>>> getStopReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceId,
+            @Query("groupId") List<Long> groupId,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("minimalStopDuration") long minimalStopDuration
+    );
+
+    /**
+     * Downloads of the event, trip and stop reports, on the same terms as downloadRouteReport. The
+     * trip and stop thresholds are always sent.
+     */
+    @Streaming
+    @GET("reports/events")
+    Observable<Response<ResponseBody>> downloadEventsReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceId,
+            @Query("groupId") List<Long> groupId,
+            @Query("type") List<String> type,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to
+    );
+
+    @Streaming
+    @GET("reports/trips")
+    Observable<Response<ResponseBody>> downloadTripReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceId,
+            @Query("groupId") List<Long> groupId,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("minimalTripDistance") double minimalTripDistance,
+            @Query("minimalTripDuration") long minimalTripDuration,
+            @Query("minimalParkingDuration") long minimalParkingDuration
+    );
+
+    @Streaming
+    @GET("reports/stops")
+    Observable<Response<ResponseBody>> downloadStopReport(
             @Header("Accept") String reportMediaType,
             @Query("deviceId") List<Long> deviceId,
             @Query("groupId") List<Long> groupId,
@@ -595,6 +673,64 @@
      */
     @GET("reports/offlineDuration")
     Observable<Response<List<DeviceOnlineOfflineDurationReport>>> getOfflineDurationReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceIds,
+            @Query("groupId") List<Long> groupIds,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("timeSlot") String timeSlot,
+            @Query("minimumTimeToConsiderForOffline") long minimumTimeToConsiderForOffline
+    );
+
+    /**
+     * Downloads of the four reports that take a timeSlot, on the same terms as
+     * downloadRouteReport. A null timeSlot is omitted.
+     */
+    @Streaming
+    @GET("reports/summary")
+    Observable<Response<ResponseBody>> downloadSummaryReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceId,
+            @Query("groupId") List<Long> groupId,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("startHour") int startHour,
+            @Query("startMinute") int startMinute,
+            @Query("endHour") int endHour,
+            @Query("endMinute") int endMinute,
+            @Query("timeSlot") String timeSlot,
+            @Query("useTimeAsInterval") boolean useTimeAsInterval
+    );
+
+    @Streaming
+    @GET("reports/acDuration")
+    Observable<Response<ResponseBody>> downloadAcDurationReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceIds,
+            @Query("groupId") List<Long> groupIds,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("timeSlot") String timeSlot
+    );
+
+    @Streaming
+    @GET("reports/ignitionDuration")
+    Observable<Response<ResponseBody>> downloadIgnitionDurationReport(
+            @Header("Accept") String reportMediaType,
+            @Query("deviceId") List<Long> deviceIds,
+            @Query("groupId") List<Long> groupIds,
+            @Query("mail") boolean mail,
+            @Query("from") String from,
+            @Query("to") String to,
+            @Query("timeSlot") String timeSlot
+    );
+
+    @Streaming
+    @GET("reports/offlineDuration")
+    Observable<Response<ResponseBody>> downloadOfflineDurationReport(
             @Header("Accept") String reportMediaType,
             @Query("deviceId") List<Long> deviceIds,
             @Query("groupId") List<Long> groupIds,
